Switching profiles from the available-profiles screen leaves no trace of what happened. When setup fails, the app quietly rolls back to the previous profile and dismisses the spinner. Nothing records whether the device was offline or doSetup refused, which branch the tap took, or whether doStartup returned false and home was never opened. An interrupted wait for the tutorial page only prints a bare stack trace. Support and developers need platform log output that tells the switch story from tap to home or rollback, without ever writing credentials or tokens.

The screen's onClick does a lot of silent work. It snapshots the active profile, replaces application.profileId with the tapped one and reloads startup data and the language pack. It then takes one of four routes: the fast path for a profile already in profileDoneStartup, the anonymous first-packet setup, the hand-off to LoginFromAnonUser, or setupAndStartProfile on a background thread. None of these routes writes anything to the log, so a report like "I tapped a profile and nothing happened" can't be traced back to a cause.

The worst gap is in setupAndStartProfile. The success condition is NetworkHelper.isNetworkConnected(profile) && application.doSetup(...). When it is false, the else branch checks connectivity again and shows NetworkErrorNotifier only when offline. In either case it then deletes the recent entry, restores savedProfileId, savedPersonId and savedPassword, and posts dismissDialogRunnable. So while online, a doSetup failure is invisible: the spinner goes away and the old profile is back. The failure is just as silent when doSetup succeeds but doStartup returns false, though then no rollback happens. The splash has been shown, the dialog is dismissed, and FragmentHolder is never started.

I plan to use android.util.Log with one class-level tag, kept under the traditional 23-character limit. Log is part of the platform, so it adds no dependency. The Android types the file already imports sit beside it, and the new import goes in its alphabetical place after android.os.Bundle.

In setupAndStartProfile I keep the short-circuit exactly as it is, but split it into two locals. connected holds the first connectivity check. setupDone holds connected && application.doSetup(...). Because && still evaluates left to right, doSetup is still never called offline, and the if still tests the same value. This split is the only way the failure log can name the reason. The alternative is calling isNetworkConnected a third time, which could disagree with the value the decision was actually based on. I update the comment above it to say why the two values are held apart. I also mend the comment in the else branch, because a doSetup failure no longer "just" rolls back: it also logs a warning.

The new messages in that method are these. A debug line at entry gives the profile id, setupCheckRoles and rolesLoadFailed. A debug line says when doStartup succeeds and the configuration dialog follows. A warning says when doStartup returns false and home is not launched. A warning on failure names the reason and the profile being rolled back to. An info line after the rollback gives the restored profile id. The rollback order does not change: recent-profile deletion still happens before application.profileId is overwritten.

In onClick I log the switch itself right after application.profileId is assigned, with the saved id, the new id and the group's "type". At that point both ids are known and nothing irreversible has happened yet. The fast-path branch gets a debug line saying that setup is skipped. Just before the splash-image block, I log the decision inputs for the branch chain: the group type, whether the user's email is anonymous, doFirstPacket and postLDAPSetup. I also log a short path label derived from the same conditions the if/else-if chain uses below. Deriving the label repeats those conditions, but only in a log. The existing if statements keep their own DataHelper.isAnonEmail calls untouched, so branch selection cannot drift from what the code did before. isAnonEmail is already called with application.email twice in that method, so one more call is nothing new.

doPreSeed runs on its own thread and can block in the tutorial wait for as long as hasShowTutorialPage stays false. I log when image pre-seeding finishes, when the wait begins, and when home is about to be posted. That way a screen stuck on the progress dialog shows whether it is waiting on the tutorial. The InterruptedException handler currently calls e.printStackTrace(). I replace that with Log.w plus the throwable, which reaches logcat under the tag with the same stack. Behaviour after interruption is unchanged: the loop ends and launchHomeRunnable is posted.

I deliberately log no email, password, personId or cmAuthToken. All of them flow through this class (the intent extras and the application fields), and logcat is readable in ways that app storage is not. Profile ids, group types and booleans are enough to reconstruct the path. That is also why the failure line says only "no network connection" or "doSetup returned false" and does not echo the arguments passed to doSetup.

Here is a worked example. Take a user on profile "A1" who taps "B2" in an AUTHGROUP group while the device is offline. Today the only visible effect is the network error notifier and a closed spinner, and the log is empty. With the change, the log reads as follows. First, "Switching profile from A1 to B2 in group type AUTHGROUP". Next, the decision line with anonymous=false, doFirstPacket=false, postLDAPSetup=true and path=setup. Then "Starting setup for profile B2, checkRoles=true, rolesLoadFailed=false". Then a warning, "Setup failed for profile B2: no network connection; rolling back to profile A1". Last, "Restored profile A1". The same tap while online, with doSetup returning false, produces the same sequence except that the reason reads "doSetup returned false". That is exactly the case that today shows the user no error at all.

There is one edge case to keep in mind. Connectivity can change between the first check and the re-check in the else branch. The logged reason reflects connected, which is the value that actually decided success. The NetworkErrorNotifier still follows the re-check, as before. So in a rare race, the log can say "doSetup returned false" while the user also sees a network error. I accept that, because the log describes the decision that was made. The fast path runs launchHomeRunnable synchronously, so its debug line always comes before the new screen starts. The anonymous first-packet path goes through AnonSetupRunnable, which reaches setupAndStartProfile as well, so it gets the same setup and failure lines without any extra work.

Nothing a caller sees changes. setupAndStartProfile keeps its package-private static signature and parameter order, so AnonSetupRunnable still compiles and behaves the same. The intents built by ProfileSelector and SwitchProfileHelper are read exactly as before. The dismiss-only catch blocks in the runnables stay as documented.

For a test, a Robolectric run with ShadowLog can drive setupAndStartProfile with the network shadowed offline. It should assert that the warning carrying "no network connection" appears and that application.profileId equals the saved id afterwards. A second case should have doSetup fail while online and expect the "doSetup returned false" reason. A third check should assert that no captured message under the tag contains the password or email strings passed in.

@@ -17,6 +17,7 @@
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -46,6 +47,12 @@
  */
 public class HomeViewProfileAvailableProfile extends AppCompatActivity implements View.OnClickListener
 {
+
+    /**
+     * Log tag for the profile switch. Messages carry profile ids, group types and flags only,
+     * never email, password, person id or tokens.
+     */
+    private static final String TAG = "AvailableProfiles";
 
     private LayoutInflater layoutInflater;
 
@@ -245,10 +252,12 @@
     {
         cmApp application = (cmApp)getApplication();
         application.doPreSeedImages(HomeViewProfileAvailableProfile.this, progressDialog);
+        Log.d(TAG, "Images pre-seeded for profile " + application.profileId);
 
         //if need to show the tutorial page, wait for the page to close
         if (!cmApp.hasShowTutorialPage)
         {
+            Log.d(TAG, "Waiting for the tutorial page to close before opening home");
             // Blocks until the tutorial page has closed; the bounded wait re-reads the flag, so a
             // notify that comes before the wait is not missed.
             final Boolean tutorialLock = cmApp.hasShowTutorialPage;
@@ -258,10 +267,11 @@
                     while (!cmApp.hasShowTutorialPage) tutorialLock.wait(100);
                 } catch (InterruptedException e) {
                     // On interruption the wait ends early and home is launched anyway.
-                    e.printStackTrace();
+                    Log.w(TAG, "Interrupted while waiting for the tutorial page, opening home anyway", e);
                 }
             }
        }
+        Log.d(TAG, "Opening home for profile " + application.profileId);
         runOnUiThread(launchHomeRunnable);
     }
 
@@ -274,19 +284,34 @@
     static void setupAndStartProfile(HomeViewProfileAvailableProfile profile, String profile_firstname, String profile_surname, String profile_email, String profile_password, boolean setupCheckRoles)
     {
         cmApp application = (cmApp)profile.getApplication();
-        // Because && evaluates left to right, doSetup is never called while offline.
-        if(NetworkHelper.isNetworkConnected(profile) && application.doSetup(profile,profile_firstname, profile_surname,profile_email,profile_password, setupCheckRoles, profile.rolesLoadFailed))
+        Log.d(TAG, "Starting setup for profile " + application.profileId + ", checkRoles=" + setupCheckRoles
+                + ", rolesLoadFailed=" + profile.rolesLoadFailed);
+        // Because && evaluates left to right, doSetup is never called while offline. The two
+        // results are held apart only so the failure log can say which of them failed.
+        boolean connected = NetworkHelper.isNetworkConnected(profile);
+        boolean setupDone = connected && application.doSetup(profile,profile_firstname, profile_surname,profile_email,profile_password, setupCheckRoles, profile.rolesLoadFailed);
+        if(setupDone)
         {
             profile.runOnUiThread(profile.showSplashRunnable);
             if (application.doStartup(profile,true,true))
+            {
+                Log.d(TAG, "Startup done for profile " + application.profileId + ", configuring app");
                 profile.runOnUiThread(profile.showConfigDialogRunnable);
+            }
             else
+            {
+                Log.w(TAG, "doStartup returned false for profile " + application.profileId + ", home is not launched");
                 profile.runOnUiThread(profile.dismissDialogRunnable);
+            }
         }
         else
         {
+            Log.w(TAG, "Setup failed for profile " + application.profileId + ": "
+                    + (connected ? "doSetup returned false" : "no network connection")
+                    + "; rolling back to profile " + profile.savedProfileId);
             // The connection is checked again, so the network error appears only when offline; a
-            // doSetup failure while online just rolls back and dismisses the dialog.
+            // doSetup failure while online shows the user no error, only the rollback and the
+            // dismissed dialog.
             if(!NetworkHelper.isNetworkConnected(profile))
             {
                 profile.runOnUiThread(new NetworkErrorNotifier(profile));
@@ -301,6 +326,7 @@
             // the restored profile.
             application.startupData = application.dh.getStartupData(application.profileId);
             application.switchLanguagePack();
+            Log.i(TAG, "Restored profile " + application.profileId);
             profile.runOnUiThread(profile.dismissDialogRunnable);
         }
     }
@@ -324,6 +350,8 @@
         savedPassword = application.password;
 
         application.profileId = (String) tag.get("profileId");
+        Log.i(TAG, "Switching profile from " + savedProfileId + " to " + application.profileId
+                + " in group type " + profileGroup.get("type"));
 
         // Startup data and the language pack are reloaded as soon as profileId changes, keyed by
         // the new id.
@@ -335,6 +363,7 @@
         // already the UI thread, runOnUiThread runs launchHomeRunnable at once.
         if (application.profileDoneStartup != null && application.profileDoneStartup.containsKey(tag.get("profileId")))
         {
+            Log.d(TAG, "Profile " + application.profileId + " already did startup, opening home without setup");
             application.refreshState();
             if (personId != null) {
                 application.personId = personId;
@@ -372,6 +401,19 @@
         {
             postLDAPSetup = true;
         }
+
+        // Which path the switch takes below, recorded so the log shows why a tap ended in setup,
+        // anonymous setup or the anonymous login screen. The branches keep their own conditions.
+        boolean anonUser = DataHelper.isAnonEmail(application.email);
+        String switchPath;
+        if (anonUser && doFirstPacket)
+            switchPath = "anonymous setup";
+        else if (anonUser && !postLDAPSetup)
+            switchPath = "login from anonymous user";
+        else
+            switchPath = "setup";
+        Log.d(TAG, "Profile " + application.profileId + " (type " + profileGroup.get("type") + "): anonymous=" + anonUser
+                + ", doFirstPacket=" + doFirstPacket + ", postLDAPSetup=" + postLDAPSetup + ", path=" + switchPath);
 
         cmApp app = (cmApp)getApplication();
         final String splashImageURL = app.getSplashURLByProfileID(app.profileId);
